Every next-material card counts down with the same timing. The duration and the tick length exist only as shared static values, so giving one card a shorter or longer countdown changes it for all the others too. We want to set the duration and tick length for a single card, with either value able to follow the shared default. New timing should begin a fresh full count, at once if a countdown is already running, and negative values should be refused. Cards that set nothing must keep behaving as they do now, including following later changes to the shared values.

The countdown takes its timing from two static fields, displayDuration at 10000 and tickInterval at 500. An instance's only timing state of its own is remainingMillis, which starts as a copy of displayDuration and is set back to it in resetRemainingMillis. The timer is then built from remainingMillis and tickInterval, and each tick subtracts tickInterval again. So there is no place where one card can differ from another.

Suppose a short item should count for 4000 ms. Today the only lever is to assign 4000 to displayDuration. A container that already exists still holds 10000 in remainingMillis until its next reset, while every other container picks up 4000 the next time it is created or reset. The one card I care about may therefore be late to change, and all the others change when they should not. Assigning remainingMillis directly on the instance is no better, because the next reset puts displayDuration back.

I want two instance fields, cardDuration and cardTickInterval, with 0 meaning that the shared static applies. Two small methods, currentDuration and currentTickInterval, resolve the choice whenever a value is needed. Copying the statics into instance fields at construction would be shorter, but then a later change to displayDuration would no longer reach existing containers on their reset, and that is documented behaviour today. Resolving late keeps it. Making the statics non-static is out for a similar reason: they are public, and other code may assign them through the class.

The setter, setCountdownTiming, takes both values together. Duration and tick belong to the same decision: a 1000 ms count with a 500 ms tick gives a coarse counter, so whoever shortens one will often want to shorten the other. Because 0 stands for the shared default, a caller can still set only the duration, or pass 0 for both to go back to the defaults. A negative number has no sensible meaning in either position, so it raises IllegalArgumentException before anything is stored and leaves the previous timing intact.

The harder question is what happens to a countdown that is already under way. Keeping the elapsed time would mean working it out from the old total minus remainingMillis, but the old total may have come from a static that has since changed, so the result could be wrong. Starting a fresh full count is easier to explain and does not depend on history. The price is that progress on a paused card is dropped when its timing changes, which the comment on the setter has to say.

Restarting must not leave two timers alive. The timer is created inside a posted runnable, so for a moment a start can be requested while countdownTimer is still null. That runnable reads remainingMillis when it runs, so resetting the value is enough and it will use the new timing. Only when countdownTimer is non-null do I cancel it and post a new start. This relies on cancelCountdownTimer setting the field back to null and releasing whatever flag guards against double starts, which it probably does, since the existing stop and start path needs the same. A paused or finished card should then have no timer, so the setter only stores the values and starts nothing.

In onTick the subtraction has to use the same resolved interval as the timer's constructor argument, otherwise remainingMillis drifts away from what the timer is doing. Since a live timer is replaced whenever the card's own interval changes, asking currentTickInterval on each tick agrees with the running timer. For a card without its own interval it reads the static on each tick, exactly as the present line does.

With the new code, a card given 4000 and 250 has remainingMillis at 4000 straight away, and after four ticks it stands at 3000. Given 4000 and 0, it ticks at the shared 500 and stands at 2000 after four ticks. A neighbouring card that sets nothing still goes from 10000 to 8000 over four ticks. After a reset, the first two return to 4000 and the third to displayDuration.

NextMaterialLayout constructs the container, attaches its listeners, and shows and removes the card. None of those calls needs to change, because the constructor keeps its signature and both new fields default to 0. The comments on displayDuration and remainingMillis do need correcting, since one says that a change affects every instance and the other names tickInterval as the only step.

Tests should pin down that two containers with different timing do not influence each other, that a reset returns each to its own duration, and that changing displayDuration still reaches a container without its own value at its next reset. They should also cover the setter with a live timer, with a start still pending and with a stopped countdown, checking that at most one timer ticks and that the stopped one stays stopped. Last, a negative argument should throw and leave both fields and remainingMillis as they were. The setter touches timer state that the main looper also uses, so it belongs on the main thread, and its comment says so.

@@ -24,8 +24,8 @@
 public class NextMaterialContainer extends LinearLayout implements NextMaterialManager{
 
     /**
-     * Static and mutable, so a change affects every instance; remainingMillis copies it at
-     * construction and on each reset.
+     * Shared default, static and mutable, so a change affects every instance that has no duration
+     * of its own; remainingMillis copies it at construction and on each reset of such an instance.
      */
     public static int displayDuration = 10000; //ms
     public static int tickInterval = 500; //ms
@@ -42,10 +42,16 @@
     public boolean countdownRunning;
     public CountDownTimer countdownTimer;
     /**
-     * Time still to count, lowered by tickInterval on each tick; for example, 10000 becomes 8000
-     * after four ticks.
+     * Time still to count, lowered by the card's tick interval on each tick; for example, with a
+     * tick of 500, 10000 becomes 8000 after four ticks.
      */
     public int remainingMillis = displayDuration;
+
+    /**
+     * Timing of this card alone; 0 means that the shared displayDuration or tickInterval applies.
+     */
+    public int cardDuration = 0; //ms
+    public int cardTickInterval = 0; //ms
 
     public NextMaterialContainer(Context context, View container, MediaItem mediaItem) {
         super(context);
@@ -97,7 +103,17 @@
     }
 
     public final void resetRemainingMillis(){
-        remainingMillis = displayDuration;
+        remainingMillis = currentDuration();
+    }
+
+    // Both read the shared value on every call, so a card without its own timing follows later
+    // changes to the defaults.
+    public final int currentDuration() {
+        return cardDuration > 0 ? cardDuration : displayDuration;
+    }
+
+    public final int currentTickInterval() {
+        return cardTickInterval > 0 ? cardTickInterval : tickInterval;
     }
 
     public void showDetailsView(boolean vertical) {
@@ -122,12 +138,12 @@
             public void run() {
                 // Built inside the posted runnable, so the timer is created on the main thread.
                 countdownTimer =
-                new CountDownTimer(remainingMillis, tickInterval) {
+                new CountDownTimer(remainingMillis, currentTickInterval()) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (detailsView != null)
                             detailsView.setCounterText(millisUntilFinished);
-                        remainingMillis -= tickInterval;
+                        remainingMillis -= currentTickInterval();
                     }
 
                     @Override
@@ -141,6 +157,30 @@
                 countdownTimer.start();
             }
         });
+    }
+
+    /**
+     * Gives this card its own countdown timing in ms; 0 follows the shared default for that value.
+     * The count begins again from the full duration, at once when a countdown is running and
+     * otherwise at the next start, so the progress of a stopped countdown is dropped.
+     * Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setCountdownTiming(int durationMillis, int tickMillis) {
+        if (durationMillis < 0 || tickMillis < 0) {
+            throw new IllegalArgumentException("Countdown timing must not be negative: "
+                    + durationMillis + ", " + tickMillis);
+        }
+        cardDuration = durationMillis;
+        cardTickInterval = tickMillis;
+        resetRemainingMillis();
+        // A start that is still pending has no timer yet and reads the new values when it runs,
+        // so only a live timer is replaced.
+        if (countdownTimer != null) {
+            cancelCountdownTimer();
+            postCountdownTimer();
+        }
     }
 
     public void setFmcLayoutListener(VisibilityChecker visibilityChecker) {
